The confirm button on the photo-type screen can send the same submission more than once. Between the first tap and the server's answer, every further tap records the analytics event again and posts another request. On success, each answer saves the photo list and tries to finish the screen again. The button also stays on screen when no photo qualifies, where it can only behave like a second back button. The confirm button should be hidden when there is nothing to choose. After a submission has been sent, it should ignore further taps and look inactive.

When the user taps the right-hand button, onViewClicked records an analytics event and asks the adapter for the selected photo. It copies that photo's type onto the matching entry of photoInfos and calls submitPhotoType. That method subscribes to fetchDczFire and adds the disposable to compositeDisposable. Nothing stops a second tap before the first answer arrives. The button stays enabled, and no state records that a request is already in flight. A quick double tap therefore gives two trackEvent calls and two network requests for the same photo. Each success then reaches a PhotoSaveConsumer, which saves the list through CityForestStore, sets RESULT_OK and calls finish. Saving twice is harmless in content, but it is wasted work. The duplicate request is a real extra write on the server.

The second gap is the empty case. When cdrPhotos ends up empty, onCreate shows the empty view with the no_can_set_picture text, but the confirm button stays visible because it was made visible a few lines earlier. Tapping it still tracks the event. The adapter holds no photos, so getSelected probably returns null, and the tap falls through to onBackPressed. The button offers an action that cannot happen.

Both problems have the same cause: the confirm button does not reflect whether a submission is possible. I want one small piece of state for that. I will add a public boolean field, submitting, next to photoInfos. submitPhotoType sets it to true, disables mBtnRight and lowers its alpha so the user can see that it no longer responds. The btn_right branch of onViewClicked checks the flag first and returns at once. That check comes before trackEvent, so ignored taps are not counted as updates.

I set the flag inside submitPhotoType and not in the click handler because submitPhotoType is public and is the single place a request starts. Any other path into it gets the same protection. I could read mBtnRight.isEnabled() instead of keeping a flag, but that ties the logic to a view state other code might change. An explicit field also documents the intent better. The flag never needs to be cleared. On success PhotoSaveConsumer finishes the screen, and the error handler's showError shows a toast and finishes as well. Once a request is sent, the screen is going to close either way. I will say this in the field's comment so nobody later adds a reset that the flow does not need.

For the empty case I hide mBtnRight inside the existing isEmpty branch. I choose GONE over just disabling it, because with nothing to choose there is no future state in which it could become useful. The back arrow in mIvImage stays as it is. The comment on the null-selection branch, which says the button just goes back, remains true for the other case it covers: photos are listed but none is selected.

Edge cases. If the user taps confirm with nothing selected, getSelected returns null before submitPhotoType is reached, so the flag stays false and the button stays enabled. That matches today's behaviour of simply going back. If the user presses the back arrow while a request is pending, the flag does not matter. The screen closes as it does today, and the weakly held activity in PhotoSaveConsumer still makes the late answer a no-op once the activity has been collected. The alpha of 0.5f is only a visual cue. No text or string resource changes, and the request parameters, including the narrowing cast of the id, stay the same.

Take two qualifying photos where the user selects one and taps confirm twice quickly. Today that gives two "红包照片更新" events, two fetchDczFire calls with the same id and type, and two saves of photoInfos. With the change, the first tap sends one request and disables the button. The second tap returns immediately, so there is one event, one request and one save. In the second example every photo has isAvatar 1, so cdrPhotos is empty. Today the confirm button is shown, and a tap logs the event and goes back. With the change, the button is not shown at all.

A test should check that two calls of onViewClicked with the confirm button, with a selection present, lead to exactly one submitPhotoType request. It should check that submitting is true and mBtnRight is disabled afterwards. It should also check that with an empty filtered list mBtnRight is GONE after onCreate. A last check should confirm that a confirm tap with no selection leaves submitting false.

@@ -71,6 +71,12 @@
     public AlbumSetAdapter adapter;
 //    在初始的时候数据
     public ArrayList<PhotoInfo> photoInfos;
+    /**
+     * True once a type submission has been sent. The screen closes on both success and error,
+     * so the flag is never cleared; it only keeps further taps on the confirm button from
+     * sending the same request again.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,9 @@
         if (cdrPhotos.isEmpty()) {
             mTvEmptyContent.setText(getString(R.string.no_can_set_picture));
             mLlEmptyView.setVisibility(View.VISIBLE);
+            // Nothing can be chosen, so the confirm button is hidden rather than acting as a
+            // second back button.
+            mBtnRight.setVisibility(View.GONE);
         }
         adapter = new AlbumSetAdapter(this, cdrPhotos, mRecycler);
         mRecycler.setAdapter(adapter);
@@ -130,6 +139,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_right:
+                // A submission is already pending and the screen closes when it answers, so
+                // repeated taps are neither tracked nor sent.
+                if (submitting) {
+                    return;
+                }
                 Analytics.trackEvent("红包照片更新", 32);
                 // With no selection there is nothing to save, so the button just goes back.
                 PhotoInfo photoInfo = adapter.getSelected();
@@ -181,6 +195,10 @@
 
 //    提交选中照片的类型，成功后更新本地照片数据并关闭页面
     public final void submitPhotoType(int photoId, int type) {
+        // Marks the request as pending and greys out the confirm button until the screen closes.
+        submitting = true;
+        mBtnRight.setEnabled(false);
+        mBtnRight.setAlpha(0.5f);
         Disposable disposable = ApiService.getInstance()
                 .fetchDczFire(photoId, type, -1)
                 .subscribe(new PhotoSaveConsumer(this), new ErrorHandler("/n3/edcr/yukzk-dcz") {
